On Android 13 and later, a finished download that lacks the media permissions can't be opened. The app checks the media read permissions but then asks for WRITE_EXTERNAL_STORAGE, which doesn't satisfy that check. On any version, someone who has declined once only sees a toast and is never asked again. The check also runs only after the file has been decrypted, so that work is wasted. Please ask for the permissions the running Android version needs, before any decryption, ask again after an earlier refusal, and open the tapped download as soon as access is granted.

The permission handling around decryptVideoForPlayback has two halves that disagree. The gate in the video branch and the one in the non-video branch both call hasMediaPermissions when SDK_INT is at least TIRAMISU, and check WRITE_EXTERNAL_STORAGE on older runtime-permission versions. When either check fails, both gates call requestStoragePermission, which only knows WRITE_EXTERNAL_STORAGE. On Android 13 the app therefore checks one set of permissions and asks for another.

Take a device with SDK_INT 33, a completed download and no media permissions granted. Under the present lines jetPackDecryptDownloadedFile runs first and returns a path, then hasMediaPermissions returns false, and requestStoragePermission asks for WRITE_EXTERNAL_STORAGE. Whatever the user answers, the media permissions remain ungranted. The next tap decrypts the file again and stops at the same gate, so the user can only get out by granting access in the system settings.

There is a second dead end that affects older versions too. When shouldShowRequestPermissionRationale returns true, requestStoragePermission shows "Please Give Permission to Download File" and skips the request, because the request sits in the else branch. That method typically returns true after a first refusal. On SDK_INT 28, a user who declined once by mistake gets a toast asking for a permission but no dialog in which to give it. I want the toast to explain the request, not replace it.

The position of the gate is a problem of its own. Both gates sit inside the branch that is entered only when decryptedPath is not empty, so the decryption has already finished by the time the permission is checked. If the check fails, the method returns and the result goes unused. The comment on the non-video gate also says that, unlike for videos, no running audio is paused first, so a video that then fails the check can leave the user's audio stopped with nothing opened in its place.

I therefore put a single gate at the top of decryptVideoForPlayback, ahead of the decryptedPath computation, and drop the two copies further down. The two copies make the same decision with the same toast, and nothing in them depends on the media type. One early check saves the decryption, avoids pausing audio for nothing, and leaves one place where the version rules are applied to opening a file.

The progress dialog needs care here. At present hideProgressDialog is called straight after decryption, before any check, so the gates never have to deal with it. An early return would skip that call and leave the dialog over the permission prompt, so the new gate hides it itself before switching to Dispatchers.Main. The KDoc says the dialog is hidden before any check, which stops being true, so I reword it.

An alternative is to check the permission in the row's tap handler, before any coroutine starts. That would avoid showing the progress dialog for a moment, but decryptVideoForPlayback is a public function and may be reached by other routes. Keeping the check inside it covers every caller, as today, and the short appearance of the dialog is a small cost.

requestStoragePermission now chooses its permissions by version: READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from TIRAMISU on, and WRITE_EXTERNAL_STORAGE before that. The pair has to match what hasMediaPermissions tests, which is probably these same two names. If they ever diverged, a granted request could still fail the gate. I keep the function name and its lack of parameters, so existing calls compile unchanged. The manifest has to declare both media permissions, which still has to be checked, because Android denies undeclared ones without showing a dialog.

The way the request is made matters as well. ActivityCompat.requestPermissions with the activity delivers the result to the activity, so this fragment's onRequestPermissionsResult probably runs only if DashboardActivity forwards it. Calling the fragment's own requestPermissions routes the result back to the fragment. That method is deprecated in favour of activity result launchers, but so is the onRequestPermissionsResult override already in use here. Moving both to a launcher would be a separate change with no benefit to the user.

Once the result reliably arrives, the fragment can finish what the user started. The gate stores the item in downloadAwaitingPermission before raising the request, and onRequestPermissionsResult passes it to onClickItem when access is granted. Going through onClickItem repeats exactly what a second tap would do, including its own status and playback decisions, so I don't need a second opening path. The field is read and set to null before the outcome is examined, so a refused item is not opened by a later, unrelated grant.

The result check has to change too, because it looks only at grantResults[0]. With one permission that was enough, but the media request carries two. If the user allows video and refuses audio, the results are granted then denied. The present condition would accept that and show "Permission Successful", and the reopened item would run straight into the gate again and raise another request. Requiring every entry to be granted sends this case to the failure branch. The isNotEmpty test must stay, because all returns true on an empty array and a cancelled request would otherwise count as granted.

On the SDK_INT 33 device the new lines behave differently from the first tap. hasPlaybackPermission returns false, the dialog is hidden, the item is stored, and the system asks for the two media permissions while the familiar "Please Allow Permission to Open File" toast appears. No decryption has happened yet. If both are granted, "Permission Successful" is shown and onClickItem starts the normal opening. On SDK_INT 28 after an earlier refusal, the explanatory toast is now followed by a real request for WRITE_EXTERNAL_STORAGE.

A few edges remain. Below Marshmallow hasPlaybackPermission returns true, matching the present absence of a runtime check there. A download with a null filePath and no permission now triggers the request first and reports that it can't be opened only after access is granted, which is acceptable because opening needs both. If the fragment is recreated while the system prompt is up, the stored item is lost and the user has to tap again. I don't save it across recreation, since a second tap is cheap and a stored DownloadItem could be out of date by then.

A test should pin down that, with the permission missing, jetPackDecryptDownloadedFile is never called and the permissions requested on SDK_INT 33 are the two media ones, while SDK_INT 28 still asks for WRITE_EXTERNAL_STORAGE. It should feed onRequestPermissionsResult a full grant, a mixed result and an empty array, and check that only the full grant opens the stored item, and that it does so once. A case where the rationale is true should show both the toast and the request. The other classes I know of that use this fragment call it for status messages and byte formatting, and neither of those functions changes.

@@ -67,6 +67,11 @@
      */
     private val permissionRequestCode = 101
     /**
+     * Item whose opening stopped at a missing permission; onRequestPermissionsResult opens it when
+     * the request is granted and clears this field either way.
+     */
+    private var downloadAwaitingPermission: DownloadItem? = null
+    /**
      * Set in onCreateView; the binding getter force-unwraps this field, so reading binding before
      * the view exists throws.
      */
@@ -127,11 +132,25 @@
 
     /**
      * Decrypts a completed download through DashboardActivity and opens the result: video goes to
-     * VideoPlayerActivity, anything else to AudioPlayerActivity. The progress dialog is hidden
-     * before any check, so it closes on every path. A null filePath skips decryption and, like an
-     * empty decrypted path, ends with the "Unable to Open File" toast.
+     * VideoPlayerActivity, anything else to AudioPlayerActivity. If a needed permission is missing,
+     * nothing is decrypted; the item is remembered and the permission is requested instead. The
+     * progress dialog is hidden in both cases. A null filePath skips decryption and, like an empty
+     * decrypted path, ends with the "Unable to Open File" toast.
      */
     suspend fun decryptVideoForPlayback(download: DownloadItem) {
+        // Checked before decrypting, so a missing permission wastes no decryption and pauses no
+        // audio for a video that can't open yet.
+        if (!hasPlaybackPermission()) {
+            (activity as DashboardActivity).hideProgressDialog()
+            // Permission requests and toasts touch the UI, so they run on the main dispatcher even
+            // when this suspend function is called from a background coroutine.
+            withContext(Dispatchers.Main) {
+                downloadAwaitingPermission = download
+                requestStoragePermission()
+                Toast.makeText(requireContext(), "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val decryptedPath = if (download.filePath != null) {
             (activity as DashboardActivity).jetPackDecryptDownloadedFile(download.filePath.toString())
         } else {
@@ -162,31 +181,6 @@
                 } catch (e: Exception) {
                     Log.i("Player Service Error", "Something Went Wrong with Player Service")
                 }
-                // Android 13 and later checks the media read permissions, and older
-                // runtime-permission versions check WRITE_EXTERNAL_STORAGE. Before Marshmallow no
-                // runtime check is made, since permissions are granted at install. When a
-                // permission is denied, a request is raised and the method returns without opening
-                // anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!hasMediaPermissions()) {
-                            // Permission requests and toasts touch the UI, so they run on the main
-                            // dispatcher even when this suspend function is called from a
-                            // background coroutine.
-                            withContext(Dispatchers.Main) {
-                                requestStoragePermission()
-                                Toast.makeText(requireContext(), "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-                    } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        withContext(Dispatchers.Main) {
-                            requestStoragePermission()
-                            Toast.makeText(requireContext(), "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                }
                 try {
                     val editor = (activity as DashboardActivity)
                         .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
@@ -213,25 +207,6 @@
                     e.printStackTrace()
                 }
             } else {
-                // Non-video items pass the same version-dependent permission gate as videos, but
-                // no running audio is paused first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!hasMediaPermissions()) {
-                            withContext(Dispatchers.Main) {
-                                requestStoragePermission()
-                                Toast.makeText(requireContext(), "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show()
-                            }
-                            return
-                        }
-                    } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        withContext(Dispatchers.Main) {
-                            requestStoragePermission()
-                            Toast.makeText(requireContext(), "Please Allow Permission to Open File", Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-                }
                 try {
                     val editor = (activity as DashboardActivity)
                         .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
@@ -514,16 +489,33 @@
     }
 
     /**
-     * If the user has denied WRITE_EXTERNAL_STORAGE before, shouldShowRequestPermissionRationale
-     * is true and only a toast is shown. Otherwise the system dialog is requested with
-     * permissionRequestCode.
+     * Requests what hasPlaybackPermission checks: the media read permissions from Android 13 and
+     * WRITE_EXTERNAL_STORAGE before that. After an earlier denial a toast is shown as well. The
+     * request is made by the fragment, so the result reaches its onRequestPermissionsResult.
      */
     fun requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as DashboardActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity as DashboardActivity, it) }) {
             Toast.makeText(requireContext(), "Please Give Permission to Download File", Toast.LENGTH_SHORT)
                 .show()
-        } else {
-            ActivityCompat.requestPermissions(activity as DashboardActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+        }
+        requestPermissions(permissions, permissionRequestCode)
+    }
+
+    /**
+     * Whether a download may be opened on this Android version. Before Marshmallow permissions are
+     * granted at install, so no runtime check is made.
+     */
+    private fun hasPlaybackPermission(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> hasMediaPermissions()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            else -> true
         }
     }
 
@@ -576,16 +568,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; an empty array, as when the request is
+        // Every requested permission must be granted; an empty array, as when the request is
         // cancelled, counts as a failure.
         if (requestCode == permissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared whatever the outcome, so a refused item isn't opened by a later grant.
+            val download = downloadAwaitingPermission
+            downloadAwaitingPermission = null
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 
                 // Checking whether user granted the permission or not.
                 // Showing Toast message when the permission is granted
                 // and not granted.
                 Toast.makeText(requireContext(), "Permission Successful", Toast.LENGTH_SHORT)
                     .show()
+                // Continue with the item the user tapped before the request.
+                if (download != null) {
+                    onClickItem(download)
+                }
             }
 
             // Showing toast message an instance
